The swipe-menu test only checks one way of closing an open row: tapping the content. Dragging the row back to the right, which is the other obvious way a user dismisses the menu, is never exercised. The only opening gesture in the test is also the borderline one, a net 40 px that lands exactly on half the menu. I want a second case that opens the menu with a clear full-width swipe, drags it back right by the same distance, and expects the row to be fully closed. The shared row setup should not be copied between the cases.

Right now the test builds a SwipeMenuLayout inside its single test method. The row is a TextView 60 px tall, followed by an 80 px Button. The layout is measured 400 px wide with an UNSPECIFIED height and placed at 0..400 by 0..60. The test then drives one gesture sequence. A DOWN at x 300, moves to 250 and then 260, and an UP at 260 make a net 40 px leftward drag, and the test expects getScrollX to settle at 80. A DOWN and UP at x 100 then make a tap on the content, and the test expects the scroll to return to 0. After each gesture the main looper is idled for 500 ms, so any posted settle scroll finishes before the scroll is read.

That covers two behaviours: the half-menu drag that still opens fully, and the tap that closes. It says nothing about the most direct way to close the menu, which is dragging the row back to the right. A layout could regress there without the test noticing. For example, it might ignore rightward movement while open, or clamp the scroll badly when the finger moves past the closed position. The one opening gesture also sits exactly on the 40 px boundary, so if opening breaks it is hard to tell whether the snap rule failed or the drag itself failed.

I want a second test method. It opens the menu with an unambiguous drag: DOWN at 300, moves to 260 and 220, UP at 220, which is the full 80 px. It expects getScrollX to be 80. It idles the looper before that check, as the existing case does. Next it puts a finger down at x 200, drags right through 240 to 280, and lifts at 280, which is 80 px the other way. After the same 500 ms idle it expects getScrollX to be 0. x 200 lies on the content even while the menu is open. With the scroll at 80, the button occupies the right-hand 80 px of the 400 px row, as the existing comment about x 100 already notes. So the close drag does not start on the button.

Touch slop may eat a few pixels of each drag. Even so, the open drag leaves the scroll well past half the menu, and the close drag leaves it well below half. Whatever snapping SwipeMenuLayout does should land on 80 and then on 0. That is why I use full-width drags here instead of reusing the 50-then-10 wobble. The existing case keeps that borderline gesture unchanged, so nothing it checks is loosened.

Both cases need the same laid-out row, so I move the construction into a private helper, buildRow. It creates the Activity, adds the two children with the same LayoutParams, sets the content view, and measures and lays out exactly as today. The existing test then starts with one call to it. The two comments about the 80 px button width and the UNSPECIFIED height travel with the code they describe, with the wording adjusted to "the tests" since both depend on it. I considered also pulling the DOWN/MOVE/UP sequences into a gesture helper. The two cases deliberately use different coordinates, though, and leaving the MotionEvent calls inline keeps each case readable on its own. I leave them inline.

The existing test's body is otherwise untouched. Its `long t` declaration stays where it is, and its second `t = SystemClock.uptimeMillis()` still refers to that local. The new method declares its own `long t` in the same pattern. Because the looper is paused under Robolectric and idleFor advances the clock, reading uptimeMillis after each idle gives a fresh down time for the next gesture, just as the existing case does.

No new imports are needed. The new code calls only MotionEvent.obtain, dispatchTouchEvent, getScrollX, shadowOf on the main looper, Duration.ofMillis and assertEquals, all of which the file already uses in the same way. The file's top comment and the class Javadoc describe only the swipe-then-tap scenario, so I extend both to mention the right-swipe close. That way the comments stay true of the file.

Concretely, under the present file a SwipeMenuLayout that ignored rightward drags while open would still pass, because only the tap path is checked. Under the new file the second case would read a scroll of 80 after the close drag instead of 0 and fail. A layout that handles both paths correctly reads 80 and then 0 in the new case, and 80 and then 0 in the existing one, exactly as before.

@@ -3,7 +3,8 @@
  * px wide, and drives it with raw MotionEvents. A leftward swipe must leave the layout scrolled by
  * the button's width, and a later tap on the content must bring the scroll back to 0. After each
  * gesture the main looper is idled for 500 ms, so any scroll posted to it runs to its end before
- * getScrollX is read.
+ * getScrollX is read. A second case opens the menu with a full 80 px swipe and then drags the row
+ * the same 80 px back to the right, which must also bring the scroll back to 0.
  */
 package com.talrizo.library.view;
 
@@ -28,24 +29,14 @@
 
 import java.time.Duration;
 
-/** Swiping a row left opens its delete menu; tapping the row then closes it. */
+/** Swiping a row left opens its delete menu; tapping the row or swiping it back right closes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SwipeMenuLayoutTest {
 
     @Test
     public void swipeLeftOpensTheMenuAndATapClosesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeMenuLayout swipe = new SwipeMenuLayout(activity);
-        swipe.addView(new TextView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
-        // The second child's 80 px width is the scroll the test expects once the menu is open.
-        swipe.addView(new Button(activity), new ViewGroup.LayoutParams(80, ViewGroup.LayoutParams.MATCH_PARENT));
-        activity.setContentView(swipe, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Height is measured UNSPECIFIED so the children decide it; the layout then places the row
-        // at 0..400 by 0..60.
-        swipe.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        swipe.layout(0, 0, 400, 60);
+        SwipeMenuLayout swipe = buildRow();
 
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 30, 0));
@@ -64,4 +55,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, swipe.getScrollX());
     }
+
+    @Test
+    public void swipeRightOverAnOpenMenuClosesIt() {
+        SwipeMenuLayout swipe = buildRow();
+
+        long t = SystemClock.uptimeMillis();
+        // A full 80 px drag to the left, well past half the menu, opens it.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 30, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 260, 30, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 220, 30, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 220, 30, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(80, swipe.getScrollX());
+
+        t = SystemClock.uptimeMillis();
+        // The finger then drags the same 80 px back to the right, starting at x 200 on the content.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 30, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 240, 30, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 280, 30, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 280, 30, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, swipe.getScrollX());
+    }
+
+    private static SwipeMenuLayout buildRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeMenuLayout swipe = new SwipeMenuLayout(activity);
+        swipe.addView(new TextView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
+        // The second child's 80 px width is the scroll the tests expect once the menu is open.
+        swipe.addView(new Button(activity), new ViewGroup.LayoutParams(80, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(swipe, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height is measured UNSPECIFIED so the children decide it; the layout then places the row
+        // at 0..400 by 0..60.
+        swipe.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        swipe.layout(0, 0, 400, 60);
+        return swipe;
+    }
 }
